On the all-categories screen, tapping the search icon while logged out sends the user to login with a message that login is needed. After logging in they land back on the category list and nothing happens: they have to find the icon and tap it again.

Their request should be honoured. Coming back logged in should lead straight on to search, even if the system rebuilt the screen in the meantime. Coming back without logging in should leave them on the list, and that old tap must never open search later. Users already logged in should notice no difference.

The search icon has one click handler, an anonymous listener set at the end of initViewsAndEvents. It asks UserPreferences.getUserInfo() for the current user. When that is null it opens LoginActivity, shows the "登录后才可查看" toast and returns; otherwise it opens SearchActivity. The login branch keeps no record of why login was opened, and that is the whole cause of the awkwardness.

The other half of the gap is onResume, which only calls its superclass. That is the callback the platform runs when the user comes back from the login screen, so it is where the interrupted action could be picked up. Today it has nothing to pick up and no code that would try.

Take a logged-out user who taps the icon and then logs in. Under the present lines the tap sees null, login opens, and the return runs an onResume that does nothing visible, so the list is simply there again. A second tap sees a non-null user and finally opens search. With the new behaviour the first tap also sets searchAfterLogin to true. The return finds it true, sets it to false, sees a non-null user and opens search at once.

Now take the same user backing out of login. The tap again leaves searchAfterLogin true, and the return clears it before looking at the user info, which is still null, so nothing opens. If that user logs in later by some other route and comes back here, the field is already false and the list stays put. Clearing first, whatever the outcome, gives the request exactly one chance, which is what I want from something that opens a screen without a fresh tap.

The obvious alternative is to start login for a result and react in the result callback. The call this screen has is LoginActivity.actionStart(mContext), which takes only a context here and gives me no request code. Going that way would probably mean changing the login screen as well, and I would have to learn what result it sets. Checking the user info on return relies only on a call the handler already makes, and it asks the question that matters: is there a user now?

Another option is to tell the login screen where to go next. That would push knowledge of this screen's search into a shared login flow and would also need a change outside this class. A boolean kept by the screen that wants the follow-up is smaller and leaves other users of login alone.

The field alone is not enough, because the screen sits behind login for as long as the user types, and the system may destroy it in that time. A rebuilt instance would start with the field at false and the request would be lost. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. The platform calls the restore step before onResume, so by the time the return is handled the field has its old value. A saved state without the key reads as false, which is the same as no request.

I considered getBundleExtras as the place to read the value, since it already receives a Bundle and has an empty body. Its name suggests the launch extras rather than saved state, and the request is not something a caller passes in. The two standard callbacks state the meaning plainly, and they can sit right beside it.

The search decision moves out of the anonymous listener into a method called requestSearch, and the return is handled by continueSearchAfterLogin. Once the body is gone the anonymous class would only wrap a single call. The activity already implements View.OnClickListener and its onClick already compares view ids for the retry button, so the icon can use the same listener with its own branch. The comment there says that only the retry button is handled, which stops being true, so it has to be reworded. The summary at the top of the class also describes the search icon and should mention the return from login.

For someone already logged in the path is the same as now: getUserInfo() is not null, the field is never set, and SearchActivity opens straight from the tap. The logged-out tap still opens login first and shows the toast second, with the same text and duration. The retry branch still calls inItData and nothing else.

The return trip from search deserves a look, because opening a screen from onResume can easily trap the user. When search is opened after login the field is already false, so pressing back from search runs onResume again, finds no request and shows the list. If the flag were cleared after starting search, or only when search is closed, I would risk sending the user back into it. Clearing at the top of the method removes that question.

There is also the very first onResume after the screen is created. At that point the field holds its default of false unless a saved state says otherwise, so opening the category page never jumps to search by itself. The same holds for returning from a category page or from the home screen when no search was asked for. Only a tap on the icon while logged out can set the field.

One assumption has to be checked: that the login screen stores the user info before it closes. It probably does, since the present handler relies on the same call for the second tap. If it stored the info slightly later, the return would see null, drop the request and leave the user where they are today, one tap away from search. That is a mild failure, and I prefer it to holding the request open and opening search at some surprising later moment.

A test should pin down four things. A logged-out tap followed by a return with a user opens search once, and a further resume does not open it again. A logged-out tap followed by a return without a user opens nothing, even when a user appears before a later resume. A tap, a save, a rebuild and a restore with a user present still opens search. And a logged-in tap opens search immediately without going through login. It is also worth checking by hand that the retry button still reloads the list, as both views now share one onClick.

@@ -3,8 +3,8 @@
  * shown in a RecyclerView that is linked to a vertical tab bar once data arrives. A MultiStateView
  * shows loading while the request runs, then error or content; the retry button in the error view
  * runs the same load again through onClick. The search icon opens search only for a logged-in user
- * and sends others to login. Tapping a category opens MicroClassClassificationActivity for that
- * category.
+ * and sends others to login; when they come back logged in, search opens without a second tap.
+ * Tapping a category opens MicroClassClassificationActivity for that category.
  */
 package com.torsarex.app.classroomlib.ui.activity;
 
@@ -50,6 +50,12 @@
     private CourseClassificationAdapter courseclassificationadapter;
     private MultiStateView multi_state_view;
     private TextView tv_num_data;
+
+    // Key under which searchAfterLogin is kept when the system rebuilds this screen.
+    private static final String STATE_SEARCH_AFTER_LOGIN = "search_after_login";
+    // True from a search tap that had to go to login until the next return to this screen.
+    private boolean searchAfterLogin = false;
+
     public static void actionStart(Context context) {
         ARouter.getInstance()
                 .build("/ClassroomLib/CourseClassificationActivity")
@@ -63,6 +69,26 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    /**
+     * This screen can be destroyed while login is in front of it, so a waiting search request is
+     * saved with the rest of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, searchAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a restored search request is already in place when the return from
+     * login is handled there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchAfterLogin = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOGIN, false);
     }
 
     /**
@@ -86,18 +112,7 @@
         courseclassificationadapter = new CourseClassificationAdapter(this);
         inItView();
         inItData();
-        micro_class_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null user info is treated as not logged in: login opens and search does not.
-                if (UserPreferences.getUserInfo() == null) {
-                    LoginActivity.actionStart(mContext);
-                    Toast.makeText(mContext, "登录后才可查看", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SearchActivity.actionStart(CourseClassificationActivity.this);
-            }
-        });
+        micro_class_search.setOnClickListener(this);
     }
 
     /**
@@ -149,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueSearchAfterLogin();
     }
 
     @Override
@@ -177,9 +193,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry button is handled; it repeats the full load, including the loading state.
+        // The retry button repeats the full load, including the loading state; the search icon
+        // asks for search, which may have to go through login first.
         if (v.getId() == R.id.ll_retry) {
             inItData();
+        } else if (v.getId() == R.id.micro_class_search) {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Opens search for a logged-in user. Others are sent to login, and the request is remembered
+     * so that it can be continued when they come back.
+     */
+    private void requestSearch() {
+        // A null user info is treated as not logged in: login opens and search has to wait.
+        if (UserPreferences.getUserInfo() == null) {
+            searchAfterLogin = true;
+            LoginActivity.actionStart(mContext);
+            Toast.makeText(mContext, "登录后才可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SearchActivity.actionStart(this);
+    }
+
+    /**
+     * Continues a search request that was interrupted by login. The request gets one chance only:
+     * it is cleared first, so coming back without logging in drops it, and coming back from search
+     * does not open search again.
+     */
+    private void continueSearchAfterLogin() {
+        if (!searchAfterLogin) {
+            return;
+        }
+        searchAfterLogin = false;
+        if (UserPreferences.getUserInfo() != null) {
+            SearchActivity.actionStart(this);
         }
     }
 }
